When compute() throws, the worker's thread dies and the exception is gone. waitForResult() returns null, exactly as it would for a computation that legitimately produced null. The dialogs and transfer code that hold a worker have no way to learn that it failed or why.

Please keep the exception that escaped compute() and let any holder of the worker read it once the worker has finished. Ordinary results must come back exactly as before. The failure should still reach the thread's normal uncaught-exception handling. onFinished should keep its current behaviour.

The work task calls compute() inside a try with only a finally block. The finally block clears the thread holder so that waitForResult() does not hang. Its own comment says that when compute throws, the result stays null and onFinished is never scheduled. The exception then travels up out of run(), the thread ends, and the default uncaught handler gets it. The Worker object keeps nothing of it. A caller that waits gets null from waitForResult() whether compute returned null or blew up halfway through.

That is the gap I want to close. The worker already stores the successful outcome in a synchronized result field with a protected getter. The failed outcome deserves the same treatment: a synchronized failure field of type Throwable, written by the worker thread and readable by whoever holds the worker. I am making the getter public rather than protected like getResult(). Code such as the transfer dialog holds a plain Worker reference from another package, so a protected accessor would not help the callers that most need it.

One alternative would be for waitForResult() to rethrow the failure, perhaps wrapped. That changes what existing callers get: the test that asserts "computed" would still pass, but any caller that tolerates a null today would start seeing exceptions. Another alternative would be to schedule onFinished even on failure. That changes behaviour for DownloadWorker and UploadWorker, whose onFinished probably assumes a usable result. Recording the failure and exposing it leaves every current path untouched and only adds information.

For the capture itself, I add catch clauses for RuntimeException and Error in front of the existing finally. Each one records the throwable and then rethrows the same object. compute() declares no checked exceptions, so these two cover everything that can escape it. Rethrowing keeps the thread's uncaught exception handler in the loop, so whatever it prints or logs today still happens. I use two separate catch clauses rather than a multi-catch or a catch of Throwable. That matches the plain style of the rest of the file and does not depend on newer rethrow rules.

Ordering matters. The catch runs before the finally, so setFailure() completes before threadHolder.clearThread(). A thread blocked in waitForResult() is released either by the join returning or by finding the holder cleared, and in both cases its caller can then call getFailure(). Both accessors are synchronized on the worker, so the write is visible to that reader. The existing comment in the finally block becomes incomplete, so I extend it to say the failure can be read there. I also add a sentence to the waitForResult() javadoc saying that a null return can also mean compute threw, and pointing to the getter.

There is one edge case with cancel(). cancel() clears the holder itself, before the interrupted thread has necessarily stopped. A waitForResult() that returns because of a cancel can therefore see a null failure even though compute is about to throw. That is consistent with how cancel already treats the result ("whatever result is set"). I state it in the getter's javadoc with "(yet)" rather than trying to make cancel wait. A compute that ends normally leaves the failure null, and a worker that was never started reports null too.

Two examples. Suppose compute throws new IllegalStateException("x"). Today waitForResult() returns null and nothing on the worker remembers the exception. Afterwards waitForResult() still returns null, and getFailure() returns that same IllegalStateException instance. The thread still dies with it, and onFinished is still not scheduled. Now suppose compute returns "computed", as in the existing GUI test. waitForResult() returns "computed" both before and after, and getFailure() is null.

A test should pin both cases down. For a worker whose compute throws a specific RuntimeException: start it, check that waitForResult() returns null and that getFailure() is the very same instance. For the normal worker already in the test, additionally assert that getFailure() is null after waiting. A third case could throw an Error subclass to cover the second catch. That test should install an uncaught handler on the thread or tolerate the default stack trace.

@@ -9,6 +9,8 @@
 public abstract class Worker
 {
 	private Object result;
+	/** Throwable that escaped compute(), or null if compute has not failed. */
+	private Throwable failure;
 	private Thread thread;
 	/**
 	 * The thread reference is guarded by its own lock. Null means compute has ended or cancel()
@@ -51,6 +53,25 @@
 		result = x;
 	}
 
+	/**
+	 * Get the exception or error thrown by compute(), or null if compute() has not
+	 * thrown (yet). A worker that failed keeps a null result, so this is the way to tell a
+	 * failure apart from a computed null.
+	 */
+	public synchronized Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Record what compute() threw. Called by the worker thread before the thread reference
+	 * is cleared, so a waiter released by the worker itself always sees it.
+	 */
+	private synchronized void setFailure(Throwable t)
+	{
+		failure = t;
+	}
+
 	/** 
 	 * Compute the value to be returned by getResult().
 	 * This method is executed on a background thread. 
@@ -82,7 +103,8 @@
 
 	/** 
 	 * Wait for the worker thread to finish and return the value computed by
-	 * <code>compute()</code>, or null if the waiting thread is interrupted. 
+	 * <code>compute()</code>, or null if the waiting thread is interrupted.
+	 * Null is also returned if compute() threw; getFailure() then reports what it threw.
 	 */
 	public Object waitForResult()
 	{
@@ -132,10 +154,23 @@
 				{
 					setResult(compute());
 				}
+				catch(RuntimeException e)
+				{
+					// Recorded before the finally block clears the holder, then rethrown so the
+					// thread's uncaught exception handler still sees it.
+					setFailure(e);
+					throw e;
+				}
+				catch(Error e)
+				{
+					setFailure(e);
+					throw e;
+				}
 				finally
 				{
 					// Cleared in finally so waiters are released even if compute throws. In that
-					// case the result stays null and onFinished is never scheduled.
+					// case the result stays null, getFailure() reports the exception and
+					// onFinished is never scheduled.
 					threadHolder.clearThread();
 				}
 				// Scheduled only after the thread reference is cleared, so onFinished always sees
